When someone shares an image to Facebook with a caption such as "Monday again #cats", the tag travels only as part of the photo's caption text. The share itself has no hashtag set, although the Facebook share dialog has a place for one. We want the first real hashtag in the caption to be offered as the hashtag of the share, so posts keep their topic. Things like "#1", "#2024" or the end of "page#top" are not hashtags and must not be used. The caption text itself stays as it is, and images without a tag are shared as before.

In performShare the caption goes to exactly one place, builder.setCaption on the photo, and only when it is not empty. The SharePhotoContent then gets that photo through addPhoto and is built straight away. Nothing is ever set on the content itself, so as far as the dialog is concerned the share has no hashtag, even if the user typed one into the caption.

That matters because a photo caption and a share hashtag are separate things in the Facebook SDK. The share hashtag belongs to the content and is meant to be presented in the composer, while the caption is only an attribute of one photo. The installed Facebook app probably gives a prefilled caption little or no prominence, so a tag that lives only there is easily lost. The SDK's model package already offers ShareHashtag and a setShareHashtag call on the content builder, which fits the need directly.

The tag has to come from somewhere. Adding a dedicated field to ShareImageContent would be one way, but that is a shared type, and whoever fills it would have to change too. ShareFragmentFactory creates this fragment with a no-argument constructor, so a constructor parameter would also break its callers. The caption is already at hand and is where users write tags, so reading the tag from it keeps the whole feature inside this fragment.

The share accepts a single hashtag, so a caption with several tags forces a choice. I take the first one in reading order, because it is predictable and easy to explain. Joining several tags into one string would probably be rejected or ignored by the dialog. The others are not lost from the data we send, since the caption still carries the complete text with every tag in it.

I considered removing the chosen tag from the caption to avoid showing it twice. That would alter the user's own words, and in a sentence like "my #cats are asleep" it would leave a hole. If the dialog does display both, a repeated tag is a much smaller nuisance than a mangled sentence. So the caption passed to setCaption remains exactly what it is now, with the same rule that an empty one is left off.

The matching rule needs some care, because a bare search for a number sign picks up too much. I require the sign to be at the start of the caption or right after whitespace, which rules out link fragments and entities such as "&#39;". I also require at least one letter in the tag, so rankings and years do not count. Letters are matched by Unicode category instead of a to z, so a Cyrillic or accented tag works as well as an English one.

The whitespace condition has a cost: "(#cats)" gives no tag, because the sign follows a parenthesis. I accept that, since the result is simply today's behaviour for that caption, while a looser rule risks promoting something the user never meant as a tag. A missed tag is harmless and a wrong one is visible on somebody's post. Tags written without a gap are fine: "#one#two" yields "#one", because the match stops at the second sign.

Take the caption "We're #1 today #cats!". Under the present lines the photo gets that text and the content gets only the photo. Under the new lines the photo gets the same text, the search passes over "#1" because no letter follows the digit, and it finds "#cats" without the exclamation mark. The content then carries a share hashtag of "#cats" alongside the one photo.

Now take "see page#top". Today the text becomes the caption and nothing else happens. With the new lines the sign follows the letter e, so the pattern does not match, findHashtag returns null and setShareHashtag is never called. The content is built just as it is now. A null or empty caption ends the same way, with no caption on the photo and no hashtag on the content.

I keep the search in a small static method that takes the caption and returns the tag as a string or null. It uses a plain null comparison and java.util.regex, not TextUtils, so a local unit test can call it without an Android runtime. The compiled pattern is a constant, because it never varies. Turning the string into a ShareHashtag stays in performShare, next to the other builder calls, which keeps the SDK types out of the matching logic.

A test should pin down the boundaries of that method: a tag at the start, one after a space or a line break, a tag followed by punctuation, two tags, "#1 #cats" giving "#cats", "#2024" giving null, "page#top" giving null, a non-Latin tag, and null and empty input. The tag must come back with its leading number sign, since the SDK expects it there. How the composer displays the tag still has to be checked by hand on a device with the Facebook app.

The comment at the top of the file describes what is shared as the image and an optional caption, which would no longer be the full story, so it needs a sentence about the hashtag. The other half of that comment, about registering the callback and receiving results, is unaffected, as the dialog is still shown through the same shareDialog.show(content) call. FragmentInjector and FragmentComponent refer to the class only by its type, so nothing has to change for them.

@@ -1,6 +1,7 @@
 /*
  * Shares one image through the Facebook SDK share dialog, using the file the base class produced
- * as resultUri and an optional caption. onCreateView sets up the callback manager and dialog and
+ * as resultUri and an optional caption. The first hashtag found in the caption is also offered as
+ * the hashtag of the share itself. onCreateView sets up the callback manager and dialog and
  * registers the callback, so it must run before performShare or any result arrives. Results come
  * in through onActivityResult, which hands them to the SDK. The callback turns the outcome into
  * the base class's success, cancel or error handling.
@@ -22,6 +23,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -30,7 +32,17 @@
 import mobi.garlavel.social.share.FileShareFragment;
 import mobi.garlavel.social.share.ShareImageContent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FacebookShareImageFragment extends FileShareFragment<ShareImageContent> {
+
+    /**
+     * A number sign at the start of the text or after whitespace, followed by letters, digits and
+     * underscores with at least one letter among them. "#1" and "page#top" do not match.
+     */
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<!\\S)#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*");
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -40,18 +52,46 @@
         SharePhoto.Builder builder = new SharePhoto.Builder();
         builder.setImageUrl(resultUri);
 
+        String caption = shareContent.caption;
+
         // An empty or null caption is left off the photo rather than sent as a blank one.
-        if (!TextUtils.isEmpty(shareContent.caption))
-            builder.setCaption(shareContent.caption);
+        // Hashtags stay in its text.
+        if (!TextUtils.isEmpty(caption))
+            builder.setCaption(caption);
 
         SharePhoto photo = builder.build();
 
         // The dialog receives content with exactly this one photo.
         SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder();
         photoContentBuilder.addPhoto(photo);
+
+        // A share takes a single hashtag, so only the first one in the caption is offered.
+        String hashtag = findHashtag(caption);
+        if (hashtag != null) {
+            ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
+            hashtagBuilder.setHashtag(hashtag);
+            photoContentBuilder.setShareHashtag(hashtagBuilder.build());
+        }
+
         SharePhotoContent content = photoContentBuilder.build();
 
         shareDialog.show(content);
+    }
+
+    /**
+     * Finds the hashtag to offer for the share.
+     *
+     * @param caption the caption of the image, may be null or empty
+     * @return the first hashtag in the caption with its leading number sign, or null if the
+     * caption has none
+     */
+    @Nullable
+    static String findHashtag(@Nullable String caption) {
+        if (caption == null)
+            return null;
+
+        Matcher matcher = HASHTAG_PATTERN.matcher(caption);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
